While a level-up banner is on screen, every further level-up joins a waiting list that can grow without bound. In a busy stream the banners fall far behind the events, and a high-level viewer waits behind a string of minor ones.

Let the hosting screen set how many level-ups may wait. When there are too many, the lowest level gives way, the most recent one among equals, and the rest keep their order. Lowering the limit applies at once to those already waiting. Zero or less means nothing waits. Without a limit set, nothing changes.

The method show drops level 0, then looks at the showing flag. If a banner is up, it appends a pair of participant and badge to pendingEntries; otherwise it displays straight away. The append is unconditional. Nothing in that branch looks at how many entries are already waiting, so the list grows for as long as calls arrive faster than banners finish.

They can easily arrive faster. The class comment says the slide-out starts two seconds after the star fade ends, so each banner holds the screen for more than two seconds, plus whatever runs before the fade. Ten queued level-ups therefore mean well over twenty seconds of banners about things that have already happened. TTMobileStream calls show with a participant and a badge and calls clear on the same view, and clear is a blunt tool here: it empties the whole queue and stops the view animation too.

What is missing is a middle ground, a cap on the backlog that the host can choose. I want it to be opt-in. A field that starts at Integer.MAX_VALUE gives exactly the present queueing, because a list never gets larger than that, and the existing show call keeps its signature and its result. A built-in cap of, say, five would silently discard banners for a screen that never asked for it, and I see no number in this code that would justify one.

The next question is which entry to drop. Refusing the newcomer when the list is full is the shortest rule, but it favours whoever happened to level up first, so a level 36 could be lost behind several level 3s. Dropping the oldest has the opposite flaw. The level is already on every queued participant as spendLevel, and it is the thing this banner celebrates, so the lowest level is the natural one to give way. I do not want to reorder the queue by level, though: people who remain should still appear in the order they levelled up.

Ties need a decision. If several entries share the lowest level, I drop the one that was queued last, so a viewer who is already waiting is not pushed out by someone at the same level. In the search this comes down to comparing with less-than-or-equal while walking forwards, which leaves the index on the last of the equals. I compare the two spendLevel values directly, with no local copy in between. A short comment belongs there, since a strict comparison would look equally reasonable and would quietly reverse the rule.

Take a limit of 2 with levels 12 and 25 waiting, and a level 31 arriving while a banner is up. Today the queue becomes 12, 25, 31. With the limit it briefly holds all three, then 12 is removed and 25, 31 remain in that order. If the arrival is level 8 instead, today it makes a third entry; with the limit it is itself the lowest and goes, leaving 12, 25. If the arrival is another level 12, the newcomer is the one dropped.

Adding first and trimming afterwards keeps this to one rule. The newcomer competes on the same terms as the others, with no separate comparison for it, and the same trimming serves the setter. When the host lowers the limit with levels 5, 40, 5, 22 waiting and asks for 2, the first pass removes the second 5, the next removes the first 5, and 40, 22 stay. The scan is linear for each removal, which is fine for a list of this kind. Raising the limit brings nothing back, since dropped entries are gone.

At the lower end, a limit of zero is meaningful: only the banner on screen is shown and anything arriving meanwhile is discarded. The add-then-trim order handles it without a special case, because the single entry is the lowest by definition. Negative values must not reach the loop, since a size of zero would still exceed them and the removal would run on an empty list. I clamp them to zero. The banner already on screen is not in the list and never counts towards the limit.

The limit is a setting of the view, not part of the backlog, so clear should leave it alone; it empties the queue and the next stream content is held to the same cap. The code that takes the next entry out of pendingEntries is probably the exit listener, and it should be unaffected as long as it takes from the front and copes with an empty list, which can already happen today. The duplicate behaviour also stays: two level-ups by one viewer still occupy two places. The class comment describes the queue, so it has to mention the optional limit.

A test should pin the default first: many calls while showing is true, all retained in order. Then the limit-of-2 cases above, including the tie, where checking the participant instance matters because the levels are equal. After that come lowering the limit on a filled queue, zero, a negative value, and a call to clear followed by refilling to confirm the limit still holds. Since pendingEntries and showing are package-visible, such a test can set the flag and inspect the list without running any animation.

@@ -5,7 +5,8 @@
  * value animators. The first bounce repeat after a repeatCount reset starts the label scale and
  * the star fade, the end of the star fade starts the slide-out two seconds later, and a bounce end
  * or cancel resets the icon. While a banner is showing, later calls are queued in pendingEntries
- * with no duplicate check.
+ * with no duplicate check. The queue is unlimited unless setMaxPendingEntries sets a limit; beyond
+ * it, the entry with the lowest level is dropped.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -57,6 +58,11 @@
     boolean showing;
 
     ArrayList<Pair<Participant, BadgeInfo>> pendingEntries;
+    /**
+     * The most entries that may wait in pendingEntries. The banner on screen does not count, and
+     * the default never drops anything.
+     */
+    private int maxPendingEntries = Integer.MAX_VALUE;
     ValueAnimator bounceAnimator;
     private ValueAnimator starFadeAnimator;
     private int starOffsetWidth;
@@ -237,6 +243,20 @@
         }
     }
 
+    /**
+     * Limits how many level-ups may wait behind the banner on screen. When there are more, those
+     * with the lowest level are dropped and the others keep their order. A lower limit applies at
+     * once to the entries already waiting, and clear does not reset it.
+     *
+     * @param maxEntries the most entries that may wait; with 0 or less, level-ups that arrive
+     *                   while a banner is showing are dropped
+     */
+    public final void setMaxPendingEntries(int maxEntries)
+    {
+        maxPendingEntries = Math.max(0, maxEntries);
+        trimPendingEntries();
+    }
+
     public final void show(Participant participant, BadgeInfo badgeInfo)
     {
         // Only level 0 is dropped, unlike the entry banner's limit of 10.
@@ -247,7 +267,9 @@
 
         if (showing)
         {
+            // The new entry competes with the waiting ones, so it may be the one that is dropped.
             pendingEntries.add(new Pair<>(participant, badgeInfo));
+            trimPendingEntries();
         }
         else
         {
@@ -297,6 +319,32 @@
         showing = true;
     }
 
+    // Drops the lowest levels until the queue fits the limit
+    private void trimPendingEntries()
+    {
+        while (pendingEntries.size() > maxPendingEntries)
+        {
+            pendingEntries.remove(findLowestPendingIndex());
+        }
+    }
+
+    private int findLowestPendingIndex()
+    {
+        int lowestIndex = 0;
+
+        for (int i = 1; i < pendingEntries.size(); i++)
+        {
+            // Equal levels move the index on, so the entry that was queued last is dropped first.
+            if (pendingEntries.get(i).first.spendLevel
+                    <= pendingEntries.get(lowestIndex).first.spendLevel)
+            {
+                lowestIndex = i;
+            }
+        }
+
+        return lowestIndex;
+    }
+
     public final void clear()
     {
         pendingEntries.clear();
